This binding gives no way to treat its repeated views as groups. The three step texts, eight detail texts and seven icons can only be reached one field at a time, so filling the steps or details means one assignment per view, and a reordered line quietly goes to the wrong widget. The bound view model and visit count can be stored but never read back; only the loading flag has a getter. The binding should expose these views as fixed, ordered groups, allow filling steps and details in one call that rejects surplus values, and return the stored view model and count.

Today the class stores thirty-five views in separate final fields, and three kinds of them come in runs: stepOne to stepThree, detailOne to detailEight and iconOne to iconSeven. The only way to reach any of them is by its own field name. The dialog fragment already does exactly that, assigning dataBinding.stepOne.text and then dataBinding.stepTwo.text one after another. Any caller that wants to fill all steps, clear all details or tint every icon has to spell out every field. It then gets no help if it writes to the wrong one, since all the step and detail fields share the AppCompatTextView type.

The second gap is read-back. The header comment says plainly that only isLoading reads a variable back, and the comment on mVisitCount says this class offers no getter for the count or for mViewModel. A subclass stores both values, but code holding the binding cannot ask what was bound. The fragment computes the visit count from shared preferences and passes it in. Anything that later wants to show or check that number has to recompute it or keep its own copy, which can drift from what the layout shows.

I want to address both in this class rather than in the subclass. The abstract class is the type the fragment holds: it calls DialogControlVisitBinding.inflate and works with that return type. Anything added only to the concrete subclass would need a cast. The fields mViewModel and mVisitCount are protected here, and the subclass writes into them, so a concrete getter belongs next to the abstract setter. That is the same way isLoading sits next to setLoading.

For the groups I add three public final lists, stepTexts, detailTexts and icons, built in the constructor from the same arguments that fill the single fields. I wrap each with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let set replace an element, so a caller could put a different view into the group while stepOne still pointed at the old one. The unmodifiable wrapper makes the list as final in practice as the fields it mirrors: add, remove and set all throw UnsupportedOperationException.

The order inside each list is the display order the names already imply. So stepTexts.get(0) is stepOne and detailTexts.get(7) is detailEight. I keep positions zero-based, as every List is. I do not add extra one-based helpers like stepAt(1), because two indexing conventions on one class invite exactly the off-by-one slips the change is meant to prevent. Asking for stepTexts.get(3) throws IndexOutOfBoundsException, the standard List behaviour, and I say in the field comments how many entries each list holds.

I do not replace the single fields with the lists. The fragment and probably the generated subclass refer to stepOne, stepTwo and the rest by name, so those names must stay. The lists hold the same view objects, much as mainContentText already aliases descriptionText. A change made through stepTexts.get(1) shows on the widget that stepTwo names, and I note that in the comments.

For filling the groups I add setStepTexts and setDetailTexts, both taking CharSequence varargs. Both hand off to one private static helper that checks the count and then sets each text in order. The values are CharSequence rather than String because the fragment builds its step texts with HtmlCompat.fromHtml, which returns a Spanned. With String parameters the formatting would be lost or the caller would need to convert.

The main decision is what to do when the count of values does not match the views. Fewer values than views is a useful case, for instance when only the first step changes, so the helper fills only the leading views and leaves the rest as they are. More values than views is a caller mistake: the extra text has nowhere to go. Dropping it silently would hide that, so the helper throws IllegalArgumentException before touching any view. A rejected call then leaves the dialog exactly as it was, rather than half-updated.

Two examples show the behaviour. Today, showing two steps takes two separate assignments to stepOne and stepTwo. With the new method, setStepTexts("Book", "Visit") sets stepOne to "Book" and stepTwo to "Visit", and stepThree keeps whatever it showed before. A call with four values is rejected with the message "Got 4 step texts but the layout has only 3", and none of the three steps changes. For details the limit is eight, so nine values fail the same way, naming detail texts.

A null element inside the varargs is passed straight to setText. The platform TextView treats null as empty text, so a null clears that one view. That gives callers a way to blank a step without touching the others, and I state it in the method comment. Passing a null array itself, through an explicit cast, fails with a NullPointerException on the length check. That matches how the rest of this class treats its arguments, without guards, and is not something a real call would do.

The getters are small. getViewModel returns mViewModel and getVisitCount returns mVisitCount, whatever a subclass last stored. Before the first setter call they give null and 0, the field defaults, of which the comment on mVisitCount so far describes only the 0; I rewrite that comment now that a getter exists. From Kotlin, the new getters pair with the existing setters into viewModel and visitCount properties, just as isLoading and setLoading already do. The fragment's explicit dataBinding.setViewModel(this) and dataBinding.setVisitCount(...) calls still compile and behave the same, and dataBinding.isLoading is untouched.

Several comments have to follow the code. The header comment claims that only isLoading reads a variable back and that all setters are abstract and left to a subclass. Both become false, because the new getters read variables back and the two text setters are concrete here, so I rewrite that paragraph to describe the groups, the getters and the bulk setters. The constructor comment about thirty-five view arguments in field order stays true: the lists are not constructor parameters and the argument list does not change. The imports gain java.util.Arrays, Collections and List, placed in their own group after the existing ones.

Nothing else changes. Both inflate overloads, the layout they inflate, the null component passed by the three-argument overload, and the mainContentText and secondContentText aliases all stay as they are. The subclass has nothing new to implement, because every added member is concrete. Like any view access, the new setters must run on the main thread, the same as the field assignments callers make today.

A test should check several things. Each list holds the same instances as the single fields, in order, so stepTexts.get(2) is stepThree and icons.get(6) is iconSeven. The lists report sizes three, eight and seven and refuse add and set. setDetailTexts with three values changes only detailOne to detailThree. setStepTexts with four values throws and leaves all three steps unchanged. A null element clears its view. getVisitCount and getViewModel return what the subclass setter stored, with 0 and null before any call.

@@ -4,8 +4,10 @@
  * dialog fragment, a visit count and a loading flag. inflate hands fragment_dialog_control_visit
  * to the library, and the constructor stores every view it receives in a final field. The same
  * constructor also points mainContentText and secondContentText at the description and
- * footer-subtitle views, so each of those views can be reached under two names. Only isLoading
- * reads a variable back; all setters are abstract and left to a subclass.
+ * footer-subtitle views, so each of those views can be reached under two names, and gathers the
+ * steps, details and icons into fixed lists in display order. The view model, visit count and
+ * loading flag can all be read back; their setters are abstract and left to a subclass, while the
+ * step and detail texts can be filled in one call through setStepTexts and setDetailTexts.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 import com.draledor.acuvue.consumer.uat.R;
 import com.draledor.acuvue.consumer.ui.dialogs.HelpContactDialogFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DialogControlVisitBinding extends ViewDataBinding {
   public final AppCompatImageView closeIcon;
 
@@ -98,8 +104,8 @@
   protected HelpContactDialogFragment mViewModel;
 
   /**
-   * mVisitCount starts at 0 and mLoading at false until a subclass stores values; this class
-   * offers no getter for the count or for mViewModel.
+   * mVisitCount starts at 0, mLoading at false and mViewModel at null until a subclass stores
+   * values; getVisitCount, isLoading and getViewModel return whatever was stored last.
    */
   protected int mVisitCount;
 
@@ -108,6 +114,24 @@
   /** The views above under the names this layout's bindings use. */
   public final AppCompatTextView mainContentText;
   public final AppCompatTextView secondContentText;
+
+  /**
+   * stepOne, stepTwo and stepThree in display order. The list holds the same view objects as
+   * those fields and cannot be modified.
+   */
+  public final List<AppCompatTextView> stepTexts;
+
+  /**
+   * detailOne through detailEight in display order. The list holds the same view objects as
+   * those fields and cannot be modified.
+   */
+  public final List<AppCompatTextView> detailTexts;
+
+  /**
+   * iconOne through iconSeven in display order. The list holds the same view objects as those
+   * fields and cannot be modified.
+   */
+  public final List<AppCompatImageView> icons;
 
   /**
    * The thirty-five view arguments follow field declaration order; since many share a type,
@@ -168,14 +192,35 @@
     this.mainContentText = descriptionText;
     // In the same way, secondContentText is the footerSubtitle view itself, not a separate widget.
     this.secondContentText = footerSubtitle;
+    // The groups below hold the very views stored above, so a change made through a list entry
+    // shows on the widget that the matching single field names.
+    this.stepTexts = Collections.unmodifiableList(Arrays.asList(stepOne, stepTwo, stepThree));
+    this.detailTexts = Collections.unmodifiableList(Arrays.asList(detailOne, detailTwo,
+        detailThree, detailFour, detailFive, detailSix, detailSeven, detailEight));
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree,
+        iconFour, iconFive, iconSix, iconSeven));
   }
 
   public abstract void setViewModel(HelpContactDialogFragment viewModel);
 
   /**
+   * Returns mViewModel as last stored by a subclass, and null before any value is stored.
+   */
+  public HelpContactDialogFragment getViewModel() {
+    return mViewModel;
+  }
+
+  /**
    * The count arrives as a plain int with no range check in this class.
    */
   public abstract void setVisitCount(int visitCount);
+
+  /**
+   * Returns mVisitCount as last stored by a subclass, and 0 before any value is stored.
+   */
+  public int getVisitCount() {
+    return mVisitCount;
+  }
 
   /**
    * Returns mLoading as last stored by a subclass, and false before any value is stored.
@@ -185,6 +230,35 @@
   }
 
   public abstract void setLoading(boolean loading);
+
+  /**
+   * Sets the step texts in display order: the first value goes to stepOne, the second to stepTwo
+   * and so on. Steps without a value keep their current text, and a null value clears its step.
+   * More values than there are steps is rejected before any text changes.
+   */
+  public void setStepTexts(CharSequence... texts) {
+    applyTexts(stepTexts, texts, "step");
+  }
+
+  /**
+   * Sets the detail texts in display order, from detailOne onwards, with the same rules as
+   * setStepTexts: missing values leave their details as they are, a null value clears its
+   * detail, and more values than there are details is rejected before any text changes.
+   */
+  public void setDetailTexts(CharSequence... texts) {
+    applyTexts(detailTexts, texts, "detail");
+  }
+
+  private static void applyTexts(List<AppCompatTextView> views, CharSequence[] texts,
+      String kind) {
+    if (texts.length > views.size()) {
+      throw new IllegalArgumentException("Got " + texts.length + " " + kind
+          + " texts but the layout has only " + views.size());
+    }
+    for (int i = 0; i < texts.length; i++) {
+      views.get(i).setText(texts[i]);
+    }
+  }
 
   /**
    * Passes a null component, which is the same as calling the four-argument overload with null.
